Edits on the chart warning setting screen do not survive the activity being recreated. After a rotation, earlier edits become the new baseline, so tapping save closes the screen without sending anything. After the process is killed in the background, the edits disappear entirely. The user believes the changes were saved, but the server still holds the old switch states. The screen should keep both the edited warnings and the initial snapshot across any recreation, so that save still detects and sends earlier changes. Screens that were never recreated should behave exactly as they do today.

Today onCreate calls initData(), which always rebuilds its state from the intent. It reads "warning_data" from the extras, assigns that list to warningList and then calls copyOriginalWarnings(). That builds originalWarnings as fresh ChartWarningBean objects from the current field values. Nothing is written in onSaveInstanceState, so a recreated instance has only the intent to go on.

This goes wrong in two ways, depending on how the activity is recreated. The first case is an in-process configuration change such as a rotation. The framework hands the new instance the same Intent object, and its extras Bundle has already been unparceled. So getSerializable("warning_data") probably returns the very ArrayList the old instance's adapter was mutating. copyOriginalWarnings then snapshots the edited values as if they were the original ones. The second case is process death. The intent is re-parceled from the system's copy, so the list comes back as first passed in, and every edit is gone from the screen.

The first case is the more harmful one because it fails silently. hasWarningChanged compares originalWarnings and warningList pairwise with equals. After a rotation both hold the same values, so it returns false. saveWarnings then takes the unchanged branch and simply calls finishWithAnimation(). switchWarn is never called. The screen closes as if the save succeeded.

Here is a concrete case. A chart has two warnings, A switched on and B switched off. The user turns B on and rotates the device. Under the present lines, the intent's list already shows B on. The new snapshot therefore shows B on as well, and pressing the save action finishes the activity without a request. The server keeps B off. If instead the process had been killed while the app was in the background, the user returns to a list where B is off again.

With the fix, the saved state carries warningList with B on and originalWarnings with B off. hasWarningChanged returns true at index 1. saveWarnings builds passedJson from A and B and unPassedJson from an empty list, then sends them through switchWarn as before.

The fix is to persist both lists in onSaveInstanceState and read them back in initData when a saved state exists. ChartWarningBean must already be Serializable, because the list arrives through getSerializable on the extras. So putSerializable on the two ArrayList fields needs nothing new from the bean. I add two private key constants beside TAG so the put and the get cannot drift apart. onCreate passes savedInstanceState into initData, whose signature changes to take it. initData is private, so no other class is affected.

Inside initData the intent still supplies chartId, ruleId and shareFlag every time. Those never change on this screen, and the intent is always there. Only the two lists come from the saved state. A small restoreWarnings helper reads both keys. It returns false unless both values are present and both are ArrayList instances. On false, initData continues with the existing extras path and calls copyOriginalWarnings() exactly as now.

Requiring both lists matters. A saved state that has only one of them would leave hasWarningChanged comparing a restored list against a freshly snapshotted one, and that is the mismatch this change exists to prevent. Falling back to the intent is the honest choice in that case.

I also consider a different fix: copy the extras list into a separate working list so the intent's instance is never mutated. That would cure the rotation case. It would not help after process death, though, because the edits would still be lost. It would also make the list that gets serialized with Gson and sent to the server a reconstruction through the six-argument ChartWarningBean constructor. Any bean field that constructor does not carry would silently drop out of the request.

For that reason, warningList keeps being the deserialized extras list on a fresh start. Only the snapshot is copied, as it is today. With the state restored, a recreation never rebuilds the snapshot from the possibly mutated intent list anyway, so this covers the rotation case without the copy.

Two other options the platform suggests are retaining a non-configuration object and declaring configChanges for the activity. Both cover rotation but not process death. configChanges also lives outside this file. The saved-instance Bundle covers both cases with code that belongs to the screen itself.

On an in-process recreation the Bundle is not marshalled. The restored warningList is therefore the same object the previous instance edited, which is exactly what we want, since that instance is gone. After process death both lists come back as independent deserialized copies, and originalWarnings stays separate from warningList, as copyOriginalWarnings intended. Order is preserved by serialization, so the pairwise comparison in hasWarningChanged behaves as before. initViews runs after initData in onCreate, so WarningListAdapter is created once the fields hold the restored lists. It probably reads activity.warningList, whose name and type stay the same.

I leave scroll position alone. The ListView has an id and an adapter set in onCreate, so the framework's own view state restoration probably already puts it back. A save that is in flight during a rotation is also left as it is. onDestroy probably cancels the request through configure. The restored screen still reports the edits as changed, so the user can press save again instead of losing them. Warning lists on one chart are small, so the extra Bundle payload should stay far below the transaction size limit.

The comment on warningList must change, because the field is no longer always the extras list after initData. A test should toggle one switch, recreate the activity and save, then expect switchWarn with the toggled entry in the first array. It should repeat this with "don't keep activities" enabled to cover process death. It should also recreate without any edit and check that save still only closes the screen.

@@ -30,6 +30,13 @@
 
     public static final String TAG = ChartWarningSettingActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the edited list and the initial snapshot survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_WARNINGS = "state_warnings";
+    private static final String STATE_ORIGINAL_WARNINGS = "state_original_warnings";
+
     Context context;
 
     private ApiClient chartService;
@@ -42,7 +49,8 @@
 
     private ArrayList<ChartWarningBean> originalWarnings = new ArrayList<>(); //保存初始的预警数据
     /**
-     * Entries edited by the list adapter. This field is replaced by the extras list in initData.
+     * Entries edited by the list adapter. initData replaces this field with the extras list, or
+     * with the edited list kept in the saved instance state when the activity is recreated.
      */
     ArrayList<ChartWarningBean> warningList = new ArrayList<>();
 
@@ -51,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_warning_setting);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         chartService = ApiClient.getInstance(this);
         context = this;
 
@@ -64,11 +72,41 @@
         chartId = arguments.getString("chart_id");
         ruleId = arguments.getString("rule_id");
         shareFlag = arguments.getInt("share");
+
+        // After a recreation the edits made so far and the snapshot taken at the first start come
+        // from the saved state. The intent list may already hold those edits, or may have lost
+        // them, so taking a new snapshot from it would hide unsaved changes from
+        // hasWarningChanged.
+        if (restoreWarnings(savedInstanceState)) {
+            return;
+        }
+
         // The extras must contain "warning_data"; copyOriginalWarnings calls size() on it right
         // away.
         warningList = (ArrayList<ChartWarningBean>) arguments.getSerializable("warning_data");
 
         copyOriginalWarnings();
+    }
+
+    /**
+     * Puts back the lists stored by onSaveInstanceState. Returns false when there is no saved
+     * state or either list is missing from it, in which case initData reads the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWarnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object edited = savedInstanceState.getSerializable(STATE_WARNINGS);
+        Object original = savedInstanceState.getSerializable(STATE_ORIGINAL_WARNINGS);
+        // Both lists are needed; a restored list compared against a fresh snapshot would again
+        // treat earlier edits as the starting point.
+        if (!(edited instanceof ArrayList) || !(original instanceof ArrayList)) {
+            return false;
+        }
+        warningList = (ArrayList<ChartWarningBean>) edited;
+        originalWarnings = (ArrayList<ChartWarningBean>) original;
+        return true;
     }
 
     private void initViews() {
@@ -171,6 +209,17 @@
         return text;
     }
 
+    /**
+     * Keeps the edited list and the initial snapshot, so a recreated screen shows the same
+     * entries and still sends earlier changes when saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WARNINGS, warningList);
+        outState.putSerializable(STATE_ORIGINAL_WARNINGS, originalWarnings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
